When an investment instruction inquiry finds kept instructions for funds that are not offered on the contract, it fails with a RemoteException that only gives a count. The message says how many instructions were inapplicable, but not which funds they were for. Support staff then have to pull every instruction and compare it with the offered fund list by hand. The error should also name the fund ids of the unmatched instructions, in a stable order. The existing message text and count must stay, and the rule for when the error is raised must not change.

Today createFundGroupValueObjects turns the instructions into a map with convertInstructionsToMapFormat. That step keeps only instructions whose employee or employer regular percent is above zero, keyed by getFundId(). The method then walks every offered fund in every group from populateBaseFundGroups and looks each one up in the map by fund.getId(). Each hit adds the fund to the pruned list and increments numMatchedFunds. After the walk, a quality-of-data check compares numMatchedFunds with instructionsMap.size(). If fewer funds matched than there are kept instructions, it throws a RemoteException saying "Encountered inconsistent data:  ", then the difference, then " investment instructions were found for inapplicable funds. ".

The gap is that this message loses the one fact needed to act on it. The code knows which map keys were never hit by an offered fund, but it only keeps a running integer, so that knowledge is gone by the time the exception is built. Whoever reads the error knows something is wrong but not where. Adding the ids is the natural next step, and it depends on this class's own matching of instructions to offered funds.

My plan is to record the id of every offered fund that found an instruction, next to the existing counter. I will use a HashSet named matchedFundIds, declared beside numMatchedFunds and filled at the same point where numMatchedFunds++ happens today, using the same fund.getId() value that was just used for the map lookup. When the check fails, a small private helper walks instructionsMap.keySet() and collects every key the set does not contain. It turns them into strings with String.valueOf and sorts them. A second private helper joins them with ", " so they can go at the end of the existing message.

I considered a different route: copy the map and remove each matched key as the loop runs, so whatever is left is the unmatched set. It gives the same result. But instructionsMap is later passed to populateInvestmentInstructionFunds, and a second copy that is changed inside the inner loop is harder to follow than a set of what matched. The set also lets me work out the unmatched ids only on the failure path, which is rare. I also considered counting distinct matches with the set and using that to decide whether to throw. I am deliberately not doing that. The task is to improve the diagnostic, not to change when it fires, so the condition and the count stay exactly as they are.

Does set membership agree with the map lookup? The map is a HashMap keyed by getFundId(), and the loop finds instructions with instructionsMap.get(fund.getId()). So a key counts as matched when some fund.getId() is equal to it and has the same hash. HashSet.contains uses the same equals and hashCode. Assuming the id type has the usual symmetric equals, an id goes into matchedFundIds exactly when its map entry was hit. So "key not in the set" means the same as "no offered fund looked this instruction up".

Next, can the exception now be thrown with an empty list? It is thrown only when numMatchedFunds is less than instructionsMap.size(). If every key were hit at least once, numMatchedFunds would be at least the number of keys, because each hit adds one. So whenever the exception fires, at least one key is missing from the set, and the list is never empty. The list can be longer than the printed count, though. If one fund id were offered in two groups, the counter would count it twice and hide an unmatched instruction in the arithmetic. I leave that as it is, because both the count and the condition are meant to stay the same. The list then simply names every unmatched id.

For example, suppose the kept instructions are keyed F1, F2 and F3, and the offered funds across all groups are F1, F2 and F4. The loop hits F1 and F2, so numMatchedFunds is 2 and the map size is 3. The exception fires in both versions. Today the message is "Encountered inconsistent data:  1 investment instructions were found for inapplicable funds. ". With the change, the same text is followed by "Inapplicable fund ids: F3.". If the instructions are instead keyed F1 and F2 and both are offered, numMatchedFunds is 2, the check passes and no list is ever built.

The sort is there so the message is stable. instructionsMap is a HashMap, so its key order depends on hashing. Without sorting, two runs over the same data could list the ids in a different order. That makes messages hard to compare and hard to assert in a test. Sorting the String forms is enough, and it avoids assuming anything about the id type beyond String.valueOf.

I am keeping the file's style: raw Map, List and Set types, index-based loops, an Iterator over keySet, and a StringBuffer for the join. That matches the pre-generics code around it and adds nothing the file's environment might not have. The needed imports are Collections, HashSet, Iterator, List and Set from java.util, added in order next to the existing ArrayList, HashMap and Map imports. The helpers are private, so subclasses and the container stub see nothing new. The EJB stub only casts the container's bean reference to this class and calls through it, and no signature it depends on changes.

The comments also need attention. The method Javadoc currently says only that it builds the fund groups and keeps matched funds. I will add a short @throws note saying that the RemoteException for inconsistent data now names the unmatched fund ids. The existing comment inside the check, which explains that filtered-out instructions cannot trigger the error, is still true and stays. Instructions dropped by the percentage rule never reach the map, so they can never show up in the list either.

For tests, I want one case with a single unmatched instruction that checks the exact new message ending. I want one case with several unmatched ids, put into the map in scrambled order, to show that they come out sorted and separated by ", ". A case where all instructions match should still return the pruned groups with no exception. It is also worth a case with an instruction whose regular percentages are both zero and whose fund is not offered, to confirm it appears neither in the count nor in the list.

@@ -11,8 +11,13 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean class for InvestmentInstructionInquiryTransaction, An implementation of SessionBean.
@@ -55,6 +60,10 @@
 
     /**
      * Builds the fund groups, keeping only the funds for which instructions exist.
+     * 
+     * @throws RemoteException
+     *             if kept instructions refer to funds that are not offered; the message gives
+     *             the count and names the unmatched fund ids in ascending order.
      */
     @Override
     protected FundGroup[] createFundGroupValueObjects(CustomerServicePrincipal principal,
@@ -64,6 +73,8 @@
         Map instructionsMap = convertInstructionsToMapFormat(instructionsFundDistributions);
         // No default holdings are created here, so funds without a kept instruction are left out.
         int numMatchedFunds = 0;
+        // Ids of offered funds that found an instruction, used to name the unmatched ones.
+        Set matchedFundIds = new HashSet();
 
         FundGroup[] groups = populateBaseFundGroups(principal, contractNumber,
                 hasPersonalBrokerageAccountId);
@@ -86,6 +97,7 @@
                 if (instruction != null) {
                     prunedFunds.add(fund);
                     numMatchedFunds++;
+                    matchedFundIds.add(fund.getId());
                 }
             }
             // Groups left with no funds are dropped from the result.
@@ -104,10 +116,12 @@
             // Instructions filtered out by the percentage rule never reach the map, so they cannot
             // trigger this error. Only kept instructions whose fund matched no offered fund are
             // counted.
+            List unmatchedFundIds = findUnmatchedFundIds(instructionsMap, matchedFundIds);
             throw new RemoteException(
                     "Encountered inconsistent data:  "
                             + (instructionsMap.size() - numMatchedFunds)
-                            + " investment instructions were found for inapplicable funds.  ");
+                            + " investment instructions were found for inapplicable funds.  "
+                            + "Inapplicable fund ids: " + formatFundIds(unmatchedFundIds) + ".");
 
         }
 
@@ -121,4 +135,45 @@
 
     }
 
+    /**
+     * Lists the fund ids of kept instructions that matched none of the offered funds.
+     * 
+     * @param instructionsMap
+     *            the kept instructions, keyed by fund id.
+     * @param matchedFundIds
+     *            the ids of offered funds for which an instruction was found.
+     * @return the unmatched fund ids as strings, in ascending order.
+     */
+    private List findUnmatchedFundIds(Map instructionsMap, Set matchedFundIds) {
+        List unmatched = new ArrayList();
+        Iterator it = instructionsMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object fundId = it.next();
+            if (!matchedFundIds.contains(fundId)) {
+                unmatched.add(String.valueOf(fundId));
+            }
+        }
+        // Sort so the message does not depend on the hash order of the map.
+        Collections.sort(unmatched);
+        return unmatched;
+    }
+
+    /**
+     * Joins fund ids into a comma separated list for error messages.
+     * 
+     * @param fundIds
+     *            the fund ids to join.
+     * @return the ids separated by ", ".
+     */
+    private static String formatFundIds(List fundIds) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fundIds.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(fundIds.get(i));
+        }
+        return buffer.toString();
+    }
+
 }
